The deep link tests cover the two notice skip types unevenly. Skip type 19200 is only tried through a link, and 19100 only through a push. If the link route stopped handling 19100, or the push route stopped handling 19200, every check would still pass.

Please cover both types through both routes. A link should open the notice list, a push should open it for a signed-in user, and a push should open login for a guest. All existing checks must stay, and a wrong screen should be reported with the skip type that led to it.

The two notice skip types are each tested through one route only. The link test builds `SchemeActivity` with skipType 19200 and skipTarget 1, then expects `NoticeListActivity`, a `SkipType` extra of "19200" and a finished activity. The push test has a single fixed `body` with skipType "19100" and skipTarget "7", and it uses that body for both the guest and the signed-in user. Two types and two routes give four combinations, and only two of them are exercised.

The gap matters because both types lead to the same screen and differ only in the `SkipType` extra. If the link route lost its handling of 19100, the link test would not notice, since it never sends 19100. The same holds for 19200 on the push route. A route that always handed on its one tested value as `SkipType` would pass as well, because each route is compared with only one literal.

I want one list of notice skips that both tests walk through, holding 19200 with target 1 and 19100 with target 7. These are exactly the pairs the tests use now, so I invent no new type or target. Copying each block with the other number would also work, but it would leave three pairs of near-identical blocks, and the next notice type could again be added to one route and forgotten on the other. With a shared list, one new entry reaches the link, the guest push and the signed-in push together.

The push half needs a body per type, and today the guest and the signed-in user each build the activity, call `onMessage` and call `idle()` on their own. I put those steps into a private helper that takes the skip type and target, and returns the activity. The JSON keeps its shape: both skip fields remain strings nested under "extra". The comments about the nesting and about `idle()` move with the code they explain. Each call builds a fresh activity, so the `isFinishing` check for one type cannot be satisfied by the activity of the other.

Take 19100 as a link. Under the present lines no such link is ever opened, so whatever it does goes unchecked. Under the new lines the URI carries skipType=19100 and skipTarget=7, and the test expects `NoticeListActivity`, "19100" in `SkipType` and a finished activity. For 19200 as a push, the present `body` never contains that value. The helper produces a body with "19200" and "1", which should open `LoginActivity` for the guest and `NoticeListActivity` with "19200" for the signed-in user.

The order of the push test has to stay as it is. The guest loop must finish completely before `startServer()` and `signIn()` run, because it relies on there being no signed-in user. For that reason I keep two loops, one on each side of the server start, and do not use a single loop that signs in halfway through. The signed-in loop stays inside the existing `try`, so a failure on either type still reaches the `finally` block. I also avoid a separate signed-in test, because I would first have to check whether a sign-in can outlive the test that made it.

A failure inside a loop is harder to read, since the same line runs for both types. I therefore pass the skip type as the message of the class name and `isFinishing` assertions. The `SkipType` comparison needs no message, because its expected value is already the type. The link for the cart, with skip type 14000, stays out of the list: it is not a notice, and whether a push accepts the text "cart" as a target would still have to be checked.

The two new combinations rest on an inference: both routes probably share their mapping from skip type to screen, because each already reaches `NoticeListActivity` for one of the types. If either new combination fails, the routes treat the types differently, and that should be settled in the routing and not by weakening the test. The checks that exist today all remain, with the same expected screens and values.

@@ -19,16 +19,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
+    /** The skip types that open the notice list, each with a target; links and pushes must both know them all. */
+    private val noticeSkips = listOf("19200" to "1", "19100" to "7")
+
+    /** Delivers a push with the given skip fields to a fresh push screen and returns that screen. */
+    private fun openPush(skipType: String, skipTarget: String): MiPushActivity {
+        // The skip fields are JSON strings nested under "extra".
+        val body = """{"extra":{"skipType":"$skipType","skipTarget":"$skipTarget"}}"""
+        val screen = Robolectric.buildActivity(MiPushActivity::class.java).setup().get()
+        screen.onMessage(Intent().putExtra("body", body))
+        // idle runs the work posted to the main looper, so any navigation the message handler
+        // posted has happened before the caller's checks.
+        idle()
+        return screen
+    }
+
     @Test
     fun aLinkOpensTheScreenItNames() {
         // setup() runs the activity through create, start and resume, so its routing has already
         // started the next screen when nextStartedActivity is read.
-        val notices = Robolectric.buildActivity(SchemeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("pazuan://open?skipType=19200&skipTarget=1&title=公告"))).setup().get()
-        val opened = shadowOf(notices).nextStartedActivity
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.mine.NoticeListActivity", opened.component!!.className)
-        assertEquals("19200", opened.getStringExtra("SkipType"))
-        assertTrue(notices.isFinishing)
+        for ((skipType, skipTarget) in noticeSkips) {
+            val notices = Robolectric.buildActivity(SchemeActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse("pazuan://open?skipType=$skipType&skipTarget=$skipTarget&title=公告"))).setup().get()
+            val opened = shadowOf(notices).nextStartedActivity
+            assertEquals(skipType, "com.taltatix.taotuo.mvvmtt.view.mine.NoticeListActivity", opened.component!!.className)
+            assertEquals(skipType, opened.getStringExtra("SkipType"))
+            assertTrue(skipType, notices.isFinishing)
+        }
 
         val goods = Robolectric.buildActivity(SchemeActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("pazuan://open?skipType=14000&skipTarget=cart"))).setup().get()
@@ -41,27 +58,23 @@
 
     @Test
     fun aPushOpensItsScreenForAUserAndLoginForAGuest() {
-        // The skip fields are JSON strings nested under "extra".
-        val body = """{"extra":{"skipType":"19100","skipTarget":"7"}}"""
-        val guest = Robolectric.buildActivity(MiPushActivity::class.java).setup().get()
-        guest.onMessage(Intent().putExtra("body", body))
-        // idle runs the work posted to the main looper, so any navigation the message handler
-        // posted has happened before the check.
-        idle()
-        assertEquals("com.taltatix.taotuo.mvvmtt.view.account.LoginActivity", shadowOf(guest).nextStartedActivity.component!!.className)
+        for ((skipType, skipTarget) in noticeSkips) {
+            val guest = openPush(skipType, skipTarget)
+            assertEquals(skipType, "com.taltatix.taotuo.mvvmtt.view.account.LoginActivity", shadowOf(guest).nextStartedActivity.component!!.className)
+        }
 
         // The server is started only after the guest half, so that half runs with no signed-in
         // user. The finally block stops it even if an assertion fails.
         val server: StubServer = startServer()
         try {
             server.signIn()
-            val user = Robolectric.buildActivity(MiPushActivity::class.java).setup().get()
-            user.onMessage(Intent().putExtra("body", body))
-            idle()
-            val opened = shadowOf(user).nextStartedActivity
-            assertEquals("com.taltatix.taotuo.mvvmtt.view.mine.NoticeListActivity", opened.component!!.className)
-            assertEquals("19100", opened.getStringExtra("SkipType"))
-            assertTrue(user.isFinishing)
+            for ((skipType, skipTarget) in noticeSkips) {
+                val user = openPush(skipType, skipTarget)
+                val opened = shadowOf(user).nextStartedActivity
+                assertEquals(skipType, "com.taltatix.taotuo.mvvmtt.view.mine.NoticeListActivity", opened.component!!.className)
+                assertEquals(skipType, opened.getStringExtra("SkipType"))
+                assertTrue(skipType, user.isFinishing)
+            }
         } finally {
             server.stop()
         }
